A single claim of an unexpected shape can sink a JWT whose signature has already been verified. An array claim containing an object or another array makes the whole token fail, although a nested object directly under a claim is accepted and kept as JSON text. Array elements should be kept the same way, with plain elements unchanged. When the token really is unusable, because "user_name" is absent or null, or because "exp" or "nbf" cannot be read as a time, the InvalidSSOTokenException should name that claim instead of being the generic wrapped one, so that operators know what to correct.

I start from what happens once decodeJWT has handed back the claims. The text is parsed in createPrincipal to build the principal, and then parsed again in validateToken to look at "exp" and "nbf". In between, every non-null claim becomes an attribute. The weak point is not the checks themselves but how claim values of different shapes are read.

The most damaging case is arrays. jsonArrayToList asks Gson for a List of String, and Gson refuses to turn an object or an inner array into a String. Its own comment says that an object element throws a runtime exception which validateToken wraps. So one structured element in a claim the application may never look at is enough to reject the token.

That is inconsistent with the treatment one level up. When the claim value itself is an object, addJsonObject stores it as JSON text and validation goes on. The principal already has a representation for structured values; arrays simply do not use it. I see no reason for a claim to be harmless as an object and fatal as a list of objects.

Take a claim "roles" with the value [{"name":"admin"},"viewer"]. Under the present lines the fromJson call fails on the first element, and no principal is produced. With the new lines the attribute "roles" holds two strings: {"name":"admin"} as JSON text, and viewer. The consumer gets everything the token said, in the form it already receives for nested objects.

I consider two other ways out. Skipping the elements that do not fit would let the token through, but would quietly lose data that the issuer put there. Storing the whole array as one JSON text would lose nothing, but would turn a multi-value attribute into a single-value one depending on its contents, which is awkward to consume. Converting element by element keeps the list a list, so that is what I choose.

The conversion therefore becomes a plain loop over the JsonArray. Strings, numbers and booleans go through getAsString, which gives the same text as the typed conversion does. A null element stays a null entry in the list, because Gson's String conversion yields null there today and I do not want to change list lengths or positions as a side effect. An empty array still gives an empty list.

Objects and arrays inside the list go through the shared GSON, the same instance that addJsonObject uses. That makes a small helper for turning one value into text useful in both places, and addJsonObject no longer earns its keep: its special branch for an empty object writes "{}", which is exactly what Gson produces for an empty JsonObject. Nested object claims therefore keep their current text. With fromJson gone, the TypeToken and Type imports have no remaining use, and ArrayList is needed instead.

The second problem is the failure message. A token without "user_name" runs into a NullPointerException on getAsString, and the comment in validateToken openly says that this ends as the generic wrapped exception. An explicit null in that claim fails in much the same way, since JsonNull does not support getAsString. In both cases the reader has to dig through a cause to discover that the user name is missing.

I check for exactly those two cases and throw InvalidSSOTokenException with the claim's name in it. I deliberately do not demand that the claim be a JSON primitive: Gson's getAsString also accepts an array with a single plain element, so such a token has a user name today, and a stricter test would turn away something that currently works. A "user_name" that is an object still fails on getAsString and stays with the generic wrapping.

The time claims have the same weakness. With "exp" set to "soon", getAsLong throws a NumberFormatException, which tells nobody which claim is at fault. Under the new lines the outcome is still an InvalidSSOTokenException, but its message reads The JWT claim "exp" does not hold a valid time, with the original exception as its cause. The "nbf" claim behaves alike. I put this into one reading helper that returns milliseconds, or null when the claim is absent or null, so both checks share the rule about absence that they currently spell out separately.

What must not move is the arithmetic. The helper multiplies seconds by 1000 just as the present lines do, and the skew is still added for "exp" and subtracted for "nbf". With a 30 s tolerance, an "exp" 10 s in the past still yields an expiry of now plus 20 s, and one 40 s in the past still gives "The JWT has expired". An "nbf" 20 s ahead passes and one 40 s ahead is refused. Numeric strings such as "1700000000" remain readable, because getAsLong accepts them.

The order of checks also stays: principal first, then "exp", then "nbf". Both new exceptions are of the type that, according to the comment at the top, is rethrown as it is, so their messages reach the caller without another wrapper. For anyone who only catches InvalidSSOTokenException, nothing changes. Code that compares the generic message text for these particular failures would notice a difference, and that is the purpose of the work. I read inside the helper with a catch of RuntimeException, since Gson signals unsuitable values with several unrelated runtime types.

Since both steps need the same JsonObject, I parse the claims once in validateToken and pass the object to createPrincipal. The name tokenKey disappears along the way, which is welcome because the string holds claims and not a key. Text that is not a JSON object still fails on getAsJsonObject, as it does now. The opening comment needs a sentence on array elements and another on named claims, and the remark about the NullPointerException has to go because it becomes false.

Tests should pin down the mixed "roles" array with its exact two entries, an array holding an inner array, and an array with numbers, booleans and a null to prove that plain elements keep their values. An empty object claim should still read "{}". On the failure side I would want absent and null "user_name", plus "exp" and "nbf" holding words, each asserting that the message contains the claim's name, and the four skew examples above as a guard on the unchanged limits. Such tests probably need a signed token and a trust configuration in the processing context, so a small key pair in the fixture is the likely cost.

@@ -2,9 +2,11 @@
  * Validates a JWT in three steps. decodeJWT tries each identity-provider public key in the
  * tunnel's trust configuration and returns the claims JSON for the first key whose RSA signature
  * check passes. createPrincipal takes the "user_name" claim as the principal name and adds every
- * non-null claim, including user_name, as an attribute. validateToken then checks "exp" and "nbf"
- * against the clock, allowing the skew tolerance. InvalidSSOTokenException from these steps is
- * rethrown as is, and other exceptions are wrapped.
+ * non-null claim, including user_name, as an attribute. Array claims become string lists in which
+ * nested objects and arrays are kept as JSON text. validateToken then checks "exp" and "nbf"
+ * against the clock, allowing the skew tolerance. A missing user name or an unreadable time is
+ * reported with the name of the claim. InvalidSSOTokenException from these steps is rethrown as
+ * is, and other exceptions are wrapped.
  */
 package com.sap.core.connectivity.tunnel.client.sso;
 
@@ -14,15 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.sap.core.connectivity.spi.ProcessingContext;
 import com.sap.core.connectivity.tunnel.api.management.TunnelConfiguration;
 import com.sap.core.connectivity.tunnel.api.sso.IdentityProviderConfiguration;
 import com.sap.core.connectivity.tunnel.api.sso.TrustConfiguration;
 import com.sap.core.connectivity.tunnel.api.sso.TrustConfigurationService;
 
-import java.lang.reflect.Type;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 	private static final Logger LOGGER = Logger.getLogger(JWTValidator.class);
 	
 	private static final String JWT_USER_NAME_PROPERTY = "user_name";
+	private static final String JWT_EXPIRATION_PROPERTY = "exp";
+	private static final String JWT_NOT_BEFORE_PROPERTY = "nbf";
 	private static final JsonParser PARSER = new JsonParser();
 	private static final Gson GSON = new GsonBuilder().create();
 	
@@ -53,21 +56,20 @@
 			TunnelConfiguration configuration = processingContext
 					.getServiceRegistry().getService(TunnelConfiguration.class);
 			
-			String tokenKey = decodeJWT(validationRequest, processingContext);
-			// A missing "user_name" claim causes a NullPointerException, which ends as the generic
-			// wrapped exception.
-			CallerPrincipalImpl callerPrincipal = createPrincipal(tokenKey);
+			String claimsJson = decodeJWT(validationRequest, processingContext);
+			JsonObject claims = PARSER.parse(claimsJson).getAsJsonObject();
+			CallerPrincipalImpl callerPrincipal = createPrincipal(claims);
 
 			// The result's expiration is now plus the clock-skew tolerance: a 30 s tolerance gives
 			// now + 30000 ms, but never later than the token's "exp" claim plus the tolerance.
 			long now = Calendar.getInstance().getTimeInMillis();
 			long skewMillis = configuration.getSSOClockSkewToleranceSeconds() * 1000L;
 			long tokenExpirationTime = now + skewMillis;
-			JsonObject claims = PARSER.parse(tokenKey).getAsJsonObject();
-			if (claims.has("exp") && !claims.get("exp").isJsonNull()) {
+			Long expirationMillis = readTimeMillis(claims, JWT_EXPIRATION_PROPERTY);
+			if (expirationMillis != null) {
 				// Example: with a 30 s tolerance, a token whose exp is 10 s in the past gets
 				// expiry now + 20 s and still passes. One whose exp is 40 s past fails.
-				long expiry = claims.get("exp").getAsLong() * 1000L + skewMillis;
+				long expiry = expirationMillis + skewMillis;
 				if (expiry <= now) {
 					throw new InvalidSSOTokenException("The JWT has expired");
 				}
@@ -75,8 +77,8 @@
 			}
 			// Example: with a 30 s tolerance, an nbf 20 s ahead passes and an nbf 40 s ahead is
 			// rejected.
-			if (claims.has("nbf") && !claims.get("nbf").isJsonNull()
-					&& claims.get("nbf").getAsLong() * 1000L - skewMillis > now) {
+			Long notBeforeMillis = readTimeMillis(claims, JWT_NOT_BEFORE_PROPERTY);
+			if (notBeforeMillis != null && notBeforeMillis - skewMillis > now) {
 				throw new InvalidSSOTokenException("The JWT is not yet valid");
 			}
 			tokenValidationResult = new TokenValidationResult(tokenExpirationTime, callerPrincipal);
@@ -95,23 +97,26 @@
 		return tokenValidationResult;
 	}
 	
-	private CallerPrincipalImpl createPrincipal(String jwt) {
-		JsonObject jsonObject = PARSER.parse(jwt).getAsJsonObject();
-		String username = jsonObject.get(JWT_USER_NAME_PROPERTY).getAsString();
-		CallerPrincipalImpl callerPrincipal = new CallerPrincipalImpl(username);
-		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+	/**
+	 * Builds the principal from the claims, or throws when the user name claim is absent or null.
+	 */
+	private CallerPrincipalImpl createPrincipal(JsonObject claims) throws InvalidSSOTokenException {
+		JsonElement username = claims.get(JWT_USER_NAME_PROPERTY);
+		if (username == null || username.isJsonNull()) {
+			throw new InvalidSSOTokenException(MessageFormat.format(
+					"The JWT has no value for the claim \"{0}\"", JWT_USER_NAME_PROPERTY));
+		}
+		CallerPrincipalImpl callerPrincipal = new CallerPrincipalImpl(username.getAsString());
+		for (Map.Entry<String, JsonElement> entry : claims.entrySet()) {
 			String attributeKey = entry.getKey();
 			JsonElement attributeValue = entry.getValue();
 			// Attributes with null values are not added
 			if(!attributeValue.isJsonNull()) {
-				// Nested objects are stored as JSON text and arrays as string lists; other values,
-				// such as numbers and booleans, are stored through getAsString.
-				if (attributeValue.isJsonObject()) {
-					addJsonObject(callerPrincipal, attributeKey, attributeValue);
-				} else if (attributeValue.isJsonArray()) {
+				// Arrays are stored as string lists, every other value as a single text.
+				if (attributeValue.isJsonArray()) {
 					callerPrincipal.addMultiValueAttribute(attributeKey, jsonArrayToList(attributeValue.getAsJsonArray()));
 				} else {
-					callerPrincipal.addAttribute(attributeKey, attributeValue.getAsString());
+					callerPrincipal.addAttribute(attributeKey, jsonToText(attributeValue));
 				}
 			}
 		}
@@ -119,26 +124,42 @@
 	}
 
 	/**
-	 * Stores a nested claim as its JSON text from the shared Gson, and an empty object as "{}".
+	 * Returns objects and arrays as their JSON text from the shared Gson, so an empty object is
+	 * "{}". Strings, numbers and booleans are returned through getAsString.
 	 */
-	private void addJsonObject(CallerPrincipalImpl callerPrincipal, String attributeKey, JsonElement attributeValue) {
-		int size = attributeValue.getAsJsonObject().entrySet().size();
-		if(size > 0){
-			String prettyJson = GSON.toJson(attributeValue);
-			callerPrincipal.addAttribute(attributeKey, prettyJson);
-		} else {
-			callerPrincipal.addAttribute(attributeKey, "{}");
+	private String jsonToText(JsonElement value) {
+		if (value.isJsonObject() || value.isJsonArray()) {
+			return GSON.toJson(value);
 		}
+		return value.getAsString();
 	}
 	
 	/**
-	 * Gson turns each element into a string; an element that is itself an object throws a runtime
-	 * exception, which validateToken wraps.
+	 * Turns each element into a string, keeping the order. A null element stays a null entry.
 	 */
 	private List<String> jsonArrayToList(JsonArray jsonArray) {
-		Type type = new TypeToken<List<String>>(){}.getType();
-		// fromJson always return List class
-		return GSON.fromJson(jsonArray, type);
+		List<String> values = new ArrayList<String>();
+		for (JsonElement element : jsonArray) {
+			values.add(element.isJsonNull() ? null : jsonToText(element));
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads a claim given in seconds and returns it in milliseconds, or null when the claim is
+	 * absent or null. A value that is not a number is reported with the name of the claim.
+	 */
+	private Long readTimeMillis(JsonObject claims, String claimName) throws InvalidSSOTokenException {
+		JsonElement value = claims.get(claimName);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		try {
+			return value.getAsLong() * 1000L;
+		} catch (RuntimeException e) {
+			throw new InvalidSSOTokenException(MessageFormat.format(
+					"The JWT claim \"{0}\" does not hold a valid time", claimName), e);
+		}
 	}
 	
 	/**
